When a page cannot be opened in the web view screen, for example with no network, the app treats it as a normal finished page. The user sees the platform's raw error page, its title can land in the title bar, sharing becomes available and a read article is counted. There is no way to try again except leaving.

A failed page should show a short message of our own, with a way to retry where that can help. For connection problems it should also lead to the network settings and retry on return. Failed pages must not count as read, be shareable, or change the title or cache behaviour.

The web view client reacts to pages starting and pages finishing, but it has no reaction to a page that fails. The platform reports a main page failure through onReceivedError and then still calls onPageFinished, because from its point of view the error page has finished loading. Everything hanging on "finished" therefore runs for a page the user never got to see.

Several things follow from that. onPageFinished calls doneZhaoWenDao, whose comment says it counts the read task on the first finished page, so a failed load uses up that one count. It then switches the cache mode to LOAD_CACHE_ELSE_NETWORK. For scanned pages it also runs the two scripts that hand the page HTML and description to the bridge for sharing, and here that HTML belongs to the platform's error page.

The chrome client has the same blind spot. onProgressChanged sets webIsLoadFinish to true when newProgress is 100, and the share button only checks that flag. onReceivedTitle copies whatever title arrives when setWebTitle is true, so the error page's title can replace the real one, both in the bar and in the title field that sharing uses.

Take a first load without a network, with setWebTitle true. Today progress reaches 100, webIsLoadFinish becomes true, the read is counted if the user is logged in, the cache mode changes, and the error page's title may appear in the bar. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP or a similar connection code, isLoadFailed becomes true, and the progress line stores !isLoadFailed, which is false. The title is ignored, the count and the cache mode are left alone, and the screen reads "网络连接失败，请检查网络后重试" above a retry button.

Now take a link whose scheme the WebView does not understand, reported as ERROR_UNSUPPORTED_SCHEME. Today this also ends on the raw error page and counts as finished. Under the new code the text is "无法打开此链接" and neither button shows, because repeating the same address cannot succeed and the network is not at fault. The user leaves with the back key or the return button, as from any other page.

I keep the failure in one boolean, isLoadFailed, and let the existing callbacks consult it. The order I rely on is started, then error, then finished. onPageStarted clears the flag, the error sets it, and onPageFinished reads it. That is the usual order for the platform's WebView, though it is worth checking on the oldest system the app supports. showLoadError also clears webIsLoadFinish itself, so sharing is blocked even if progress reaches 100 just before the error is delivered.

An obvious alternative is to load a small HTML error page of our own into the WebView. The file already knows how to load inline HTML, so it would be little code. But such a page would set off the same started, finished and title callbacks, could add an entry to the history that back navigation walks through, and would need a script route for its buttons. A native view beside the WebView avoids all of that.

The layout file is not part of this change, so the view is built in code on the first failure, and a page that never fails pays nothing for it. It goes into the WebView's own parent, directly after the WebView, with the WebView's layout parameters. Only one of the two is visible at a time, so they can safely share those parameters, and the error view takes the exact place of the page whatever kind of parent it is. If a full-screen video is up when the failure arrives, onHideCustomView closes it first, since the message would otherwise sit behind the video.

Retry calls reload rather than loadUrl with a remembered address. The failed address is already the current entry, so reloading tries the same request and does not grow the history. Newer WebViews may report onPageStarted only once the server answers, so retryLoad shows the spinner and switches the text to "正在加载…" immediately. The buttons disappear at the same moment, which also stops repeated taps from restarting the load.

While a retry is running, the WebView still holds the platform's error page. For that reason the view stays up until onPageFinished arrives without a failure, and only then does hideLoadError bring the WebView back. Going back from a failed page to an earlier one takes the same path: the start of the earlier page puts the view into its loading state, and the finish reveals it.

The settings button appears only for host lookup, connect, I/O and timeout errors. There is one trap: an activity started with FLAG_ACTIVITY_NO_HISTORY is finished as soon as the user leaves it, so opening settings from such a page would destroy the page being repaired. showLoadError checks the intent flags and leaves the button out in that case. Retry still works there.

onResume needs care, because it currently makes the WebView visible without conditions. With the error view up, that would place both views on screen after every pause. It now leaves the WebView hidden while the error view is showing. It is also the right place for the automatic retry after the settings screen, after infoWebView.onResume has run, and the request is dropped once used so that later resumes do not reload anything.

On system versions with the newer error callback, its default implementation forwards only main frame errors to the older method, so overriding the older one covers both without a higher API requirement. A missing image or a broken frame does not bring up the message. An HTTP error such as a 404 is not reported this way either, so the server's own page still shows and counts as finished, as it does today. Other code starts this screen with an Intent and sends it commands such as MSG_7 through its handler, and none of that needs to change.

A test should fail the first load and check that webIsLoadFinish is false after progress 100, that the read count has not moved, and that the title is untouched. It should then retry successfully and check that the WebView is visible again, the error view is gone, the read is counted once and sharing works. Further cases are a pause and resume with the message up, which must keep the WebView hidden, and an unsupported scheme, which must offer no buttons. A page that loads at the first attempt should never build the error view.

@@ -6,8 +6,9 @@
  * ManageHandler under the class name; each MSG_ code selects sharing, top-bar toggling, back
  * navigation, zoom changes or starting another activity. The chrome client moves full-screen video
  * into a frame layout, drives the progress bar and sets the static webIsLoadFinish flag that the
- * share button checks. onCreate must run initData before setView, because setView reads link, the
- * page flags and noShare.
+ * share button checks. A main page that cannot be opened is replaced by a native error view with
+ * retry and network settings buttons, and is not treated as a finished page. onCreate must run
+ * initData before setView, because setView reads link, the page flags and noShare.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -44,8 +46,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,7 +123,7 @@
 	private boolean setWebTitle = false;
 	/**
 	 * Static, so it is shared by every open instance of this activity; onProgressChanged sets it,
-	 * and the share button ignores taps while it is false.
+	 * showLoadError clears it, and the share button ignores taps while it is false.
 	 */
 	public static Boolean webIsLoadFinish = false;
 	/**
@@ -266,11 +270,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			M3GLOG.logD("", "zsy onProgressChanged newProgress=" + newProgress);
-			// Only a progress of exactly 100 marks the page finished and enables sharing; any
-			// lower value clears the flag again.
+			// Only a progress of exactly 100 marks the page finished and enables sharing, unless
+			// the page failed to open; any lower value clears the flag again.
 			if (newProgress == 100) {
 				myBar.setVisibility(View.GONE);
-				webIsLoadFinish = true;
+				webIsLoadFinish = !isLoadFailed;
 			} else {
 				// Only an INVISIBLE bar is shown again; once it is set GONE at 100, later loads
 				// keep updating its progress while it stays hidden.
@@ -287,7 +291,8 @@
 		public void onReceivedTitle(WebView view, String title) {
 			// True when neither a type nor a title extra was given, or when the page was opened
 			// from "ChatListAdapter".
-			if (setWebTitle) {
+			// The title of the platform's own error page is never taken over.
+			if (setWebTitle && !isLoadFailed) {
 				M3DataWebView.this.title = title;
 				tvTitle.setText(title);
 			}
@@ -438,7 +443,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Ignores taps until the chrome client reports 100% progress.
+				// Ignores taps until the chrome client reports 100% progress for a page that
+				// could be opened.
 				if (!webIsLoadFinish)
 					return;
 				// For scanned pages the share data comes from the loaded page: the first image in
@@ -580,8 +586,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				M3GLOG.logD("", "onPageFinished::url="+url, "zsy");
-				// Counts the read task once per activity, on the first finished page.
-				doneZhaoWenDao();
+				// The platform also reports a failed page as finished. Only a page that opened
+				// replaces the error view and counts the read task, once per activity.
+				if (!isLoadFailed) {
+					hideLoadError();
+					doneZhaoWenDao();
+				}
 				// With history to go back to, the close button appears and the share button loses
 				// its right-edge rule (addRule with 0 removes it); otherwise the close button is
 				// hidden and sharing is pinned to the right.
@@ -608,10 +618,11 @@
 				}
 
 				stopRefreshAnim();
-				// After the first finished page, later loads in this WebView prefer cached
+				// After the first page that opened, later loads in this WebView prefer cached
 				// content.
-				infoWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				if (comeFromScanning) {
+				if (!isLoadFailed)
+					infoWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				if (comeFromScanning && !isLoadFailed) {
 					// For scanned pages, scripts pass the page HTML and its meta description back
 					// through the kdjs bridge for later sharing.
 					infoWebView
@@ -631,6 +642,19 @@
 				super.onPageStarted(view, url, favicon);
 				M3GLOG.logD("", "onPageStarted::url="+url, "zsy");
 				showRefreshAnim();
+				enterLoadingState();
+			}
+
+			/**
+			 * Reports main page failures only: newer systems forward just the main frame's errors
+			 * to this older callback. onPageFinished still follows.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				M3GLOG.logD("", "onReceivedError::code="+errorCode+" url="+failingUrl, "zsy");
+				showLoadError(errorCode);
 			}
 		});
 	}
@@ -1310,10 +1334,17 @@
 		if (sic != null && sic.isShared())
 			sic.close();
 		if (infoWebView != null) {
-			infoWebView.setVisibility(View.VISIBLE);
+			// The WebView stays hidden while the error view is in its place.
+			if (!isErrorShowing())
+				infoWebView.setVisibility(View.VISIBLE);
 			// WebView.onResume and onPause need API 11.
 			if (KDApplication.getAPILevel() >= 11)
 				infoWebView.onResume();
+			// Back from the network settings: try the failed page once more.
+			if (retryOnResume) {
+				retryOnResume = false;
+				retryLoad();
+			}
 		}
 		super.onResume();
 	}
@@ -1366,6 +1397,175 @@
 		ivRefreshAnim.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True from the moment the main page fails until the next load starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Set when the user leaves for the network settings, so that onResume tries the page again.
+	 */
+	private boolean retryOnResume = false;
+	/**
+	 * Takes the place of the WebView while a page cannot be opened; built on the first failure, so
+	 * it stays null for pages that never fail.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button btnErrorRetry, btnErrorSettings;
+
+	private boolean isErrorShowing() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Marks the current page as failed and shows the error view instead of the WebView.
+	 */
+	private void showLoadError(int errorCode) {
+		isLoadFailed = true;
+		webIsLoadFinish = false;
+		// Closes a full-screen video, which would cover the message; does nothing without one.
+		mChromeClient.onHideCustomView();
+
+		if (errorView == null)
+			buildErrorView();
+		errorText.setText(getLoadErrorText(errorCode));
+		// Trying again cannot help when the address itself is not usable.
+		btnErrorRetry.setVisibility(isLinkError(errorCode) ? View.GONE
+				: View.VISIBLE);
+		// A no-history page is finished as soon as the user leaves it, so it could not be
+		// retried after the settings screen.
+		boolean isNoHistory = (getIntent().getFlags()
+				& Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+		btnErrorSettings.setVisibility(isNetworkError(errorCode) && !isNoHistory
+				? View.VISIBLE : View.GONE);
+
+		infoWebView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back once a page has opened.
+	 */
+	private void hideLoadError() {
+		if (!isErrorShowing())
+			return;
+		errorView.setVisibility(View.GONE);
+		infoWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the last failure. A visible error view stays up without its buttons until the page
+	 * finishes, because the WebView still holds the platform's error page.
+	 */
+	private void enterLoadingState() {
+		isLoadFailed = false;
+		if (isErrorShowing()) {
+			errorText.setText("正在加载…");
+			btnErrorRetry.setVisibility(View.GONE);
+			btnErrorSettings.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the failed page again; does nothing when the current page has not failed.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed)
+			return;
+		// onPageStarted may come only after the server answers, so the change is shown here.
+		showRefreshAnim();
+		enterLoadingState();
+		infoWebView.reload();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			retryOnResume = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private boolean isLinkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		if (isLinkError(errorCode))
+			return "无法打开此链接";
+		if (errorCode == WebViewClient.ERROR_TIMEOUT)
+			return "页面加载超时，请稍后重试";
+		if (isNetworkError(errorCode))
+			return "网络连接失败，请检查网络后重试";
+		return "页面加载失败，请稍后重试";
+	}
+
+	/**
+	 * Builds the hidden error view and puts it right after the WebView in the same parent.
+	 */
+	private void buildErrorView() {
+		int padding = dpToPx(24);
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setBackgroundColor(0xFFFFFFFF);
+		errorView.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		errorText.setTextColor(0xFF666666);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btnErrorRetry = addErrorButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		btnErrorSettings = addErrorButton("网络设置", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+
+		// Only one of the two views is visible at a time, so they can share the layout
+		// parameters and fill the same place.
+		ViewGroup parent = (ViewGroup) infoWebView.getParent();
+		parent.addView(errorView, parent.indexOfChild(infoWebView) + 1,
+				infoWebView.getLayoutParams());
+	}
+
+	private Button addErrorButton(String label, View.OnClickListener onClick) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(onClick);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				dpToPx(160), LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(16);
+		errorView.addView(button, params);
+		return button;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void showWaiting() {
 		Animation rotateAnim = AnimationUtils.loadAnimation(
 				M3DataWebView.this, R.anim.loading_animation);
